The drag-to-reload on the home card list is covered by one case only: a musician drags at card 0 and a renamed room's title appears on card 1. Nothing checks that a listener's list reloads the same way. Nothing checks that a live which ended on the server drops out of the list on reload. Nothing checks that dragging while card 0 is out of view leaves the list alone. These cases should be covered, and the server rows they change should be put back afterwards, as the existing tests already do.

The one test of the reload today is `musicianSeesPrepareCardFirstAndReloadsOnCardZero`. It signs in as musician 2001 and waits for five cards. It then changes the title of room 7002 on the server to "雨夜加场". It brings card 0 into view, drags the list 300 pixels sideways, and waits up to 20000 ms for card 1 to show the new title. The title is restored to "山风夜唱" in a `finally` block. This shows that a drag at card 0 reloads a musician's list and that a changed field comes through. It shows nothing beyond that.

There are three gaps. The first is the listener. `repeatedSocketFailuresShowOfflineScreenWhichRetries` already drags at card 0 as user 1001, and its comment calls this "the drag reload", so the reload probably exists for listeners too. Only the socket failures it causes are asserted, though, never fresh data. For a listener the live card sits at position 0, so the reload should show on the very card that was dragged. For a musician it shows on the card after the prepare card.

The second gap is a reload that changes the number of cards rather than a field inside one. `interruptedLiveIsClosedAndOwnRoomRefused` shows that when room 7002 stops being live, musician 2002's list drops from 5 cards to 4. It gets there through the close dialog, not through a drag. A listener's list should likewise lose its live card on reload when the room's `live` field is 0 on the server. It should go from 4 cards to 3, with the playlist card "独立现场" moving up to position 0.

The third gap is the negative side of "reloads on card zero". The existing comment says "Dragging while card 0 is in view triggers the reload". If the reload also fired on every drag anywhere in the list, today's test would still pass. That condition is the one thing the test name promises, so it deserves a check.

I want three new cases. `listenerReloadsOnCardZero` renames the room and drags at card 0 as 1001. It waits for card 0's `title_textview` to read "雨夜加场" and checks that the count is still 4. `listenerReloadDropsAnEndedLive` sets `live` to 0 for room 7002 and drags at card 0. It waits for the adapter count to reach 3, then reads `playlist_title` on card 0. `dragAwayFromCardZeroLeavesTheCardsAlone` signs in as musician 2001, renames the room, brings card 3 into view and drags leftwards. After a fixed wait it checks that the count is still 5 and that card 1 still reads "山风夜唱".

The negative case needs a drag that keeps card 0 out of view throughout. `drag` takes a signed `dx` and starts the finger at x = 100. With dx = 300, as used today, the moves land at 160, 220, 280, 340 and 400, with release at 400. That pulls the content rightwards towards earlier cards. From card 3 a rightward pull could bring card 2 in, perhaps further depending on snapping, and I would rather not reason about how far the list travels. With dx = -300 the moves land at 40, -20, -80, -140 and -200, with release at -200. That pulls towards card 4, the last card for a musician with five. Card 0 cannot come into view. The negative coordinates are fine because the list scrolls by the difference between successive touch points. `drag` needs no change in behaviour, only a comment saying that a negative `dx` pulls towards the later cards. Its existing comment describes only dx = 300, so it stays true, but it no longer covers every use.

A negative check cannot wait for a condition, since the condition is that nothing happens. So the list gets a fixed `host.run(3000)` before the assertions. The positive tests allow up to 20000 ms, but that is a ceiling for a slow start, not the usual time. A reload against the in-process backend should show well within three seconds. Waiting 20000 ms in every run of this test would only make the suite slow. The wait is a trade-off: if the reload ever took longer than three seconds, this test could pass wrongly. It could never fail wrongly, which is the safer way round for a regression check.

`card` scrolls with `scrollToPosition` and not with touch events. So reading card 1 after the wait does not itself count as a drag and cannot set off the reload being checked. Checking the count of 5 as well as the title catches a reload that rebuilt the list differently.

Three tests now rename room 7002 and put the title back. I am moving that one server line into a small `retitle(String)` helper, and the musician test uses it too. The helper's doc comment says why the change is server-only: the new title can reach a card only through a reload. It also records that callers restore "山风夜唱" in `finally`. I am not writing a helper that returns the room object. Its type comes from the backend's state class, and naming it would need an import this file does not have today. The `live` flag is set in only two tests, so it stays inline, as `interruptedLiveIsClosedAndOwnRoomRefused` already has it.

Restoring state matters here as much as elsewhere in the file. `openInterruptedLive` relies on room 7002 being live, and `interruptedLiveIsResumed` and the browse test rely on its title. So every new case that changes a row restores it in `finally`, even if its own assertion fails. The ended-live case sets `live` back to 1. The two title cases go back to "山风夜唱". None of the new cases stops the server, so `backendDown` and `backendUp` are not involved.

For the ended live, the wait is on the adapter count reaching 3, mirroring how the close test waits for 4. Reading `playlist_title` on card 0 afterwards confirms which card went. That guards against a reload that drops a different card but still yields three.

Take user 1001 with the room's `live` set to 0 as an example. Before the drag, the count is 4 and card 0 is the live card showing "山风夜唱" and "0人观看". After the drag and reload, the count should be 3 and card 0 should read "独立现场" in `playlist_title`. Under today's tests nothing drives this path at all.

Take musician 2001 with the title changed and card 3 in view as the other example. Today nothing drags there. Under the new case the drag with dx = -300 should leave 5 cards, with card 1 still showing "山风夜唱" three seconds later. Only a drag starting with card 0 in view should bring "雨夜加场" through, as the existing musician test shows.

The existing musician test keeps its assertions unchanged. Only the two server writes become `retitle` calls, and its comment on why the title is restored stays. No existing check is loosened, and `home`, `card` and `drag` keep their signatures and behaviour.

@@ -99,13 +99,29 @@
     }
 
     @Test
+    public void listenerReloadsOnCardZero() {
+        home(1001, 4);
+        retitle("雨夜加场");
+        try {
+            card(0);
+            // For a listener the live card is card 0 itself, so the reload shows on the card that
+            // was dragged.
+            drag(list, 300);
+            assertTrue(host.runUntil(() -> "雨夜加场".equals(text(card(0), R.id.title_textview)), 20000));
+            assertEquals(4, list.getAdapter().getItemCount());
+        } finally {
+            retitle("山风夜唱");
+        }
+    }
+
+    @Test
     public void musicianSeesPrepareCardFirstAndReloadsOnCardZero() {
         home(2001, 5);
         assertEquals("开始直播", text(card(0), R.id.live_button));
         assertEquals("陈野", text(card(1), R.id.nickname_textview));
         // The room's title is changed only on the server, so the new title can appear on the card
         // only through a reload.
-        server.state.find("rooms", "roomID", 7002).addProperty("title", "雨夜加场");
+        retitle("雨夜加场");
         try {
             card(0);
             // Dragging while card 0 is in view triggers the reload.
@@ -114,7 +130,26 @@
         } finally {
             // Other tests here expect room 7002's original title, so it is put back even if the
             // reload check fails.
-            server.state.find("rooms", "roomID", 7002).addProperty("title", "山风夜唱");
+            retitle("山风夜唱");
+        }
+    }
+
+    @Test
+    public void dragAwayFromCardZeroLeavesTheCardsAlone() {
+        home(2001, 5);
+        retitle("雨夜加场");
+        try {
+            card(3);
+            // A pull to the left from card 3 moves towards the last card, so card 0 never comes
+            // into view during the drag.
+            drag(list, -300);
+            // There is nothing to wait for when no reload happens, so the list is given a fixed
+            // time in which a reload would have shown.
+            host.run(3000);
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals("山风夜唱", text(card(1), R.id.title_textview));
+        } finally {
+            retitle("山风夜唱");
         }
     }
 
@@ -174,6 +209,23 @@
         } finally {
             // The room is marked live again, because `openInterruptedLive` relies on it being
             // live.
+            server.state.find("rooms", "roomID", 7002).addProperty("live", 1);
+        }
+    }
+
+    @Test
+    public void listenerReloadDropsAnEndedLive() {
+        home(1001, 4);
+        // The live is ended on the server only, as if its musician had closed it elsewhere.
+        server.state.find("rooms", "roomID", 7002).addProperty("live", 0);
+        try {
+            card(0);
+            drag(list, 300);
+            assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 3, 20000));
+            // The playlist card moves up to take the live card's place.
+            assertEquals("独立现场", text(card(0), R.id.playlist_title));
+        } finally {
+            // `openInterruptedLive` relies on the room being live, so it is marked live again.
             server.state.find("rooms", "roomID", 7002).addProperty("live", 1);
         }
     }
@@ -302,6 +354,14 @@
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Gives room 7002 a new title on the server only, so the title can reach a card only through a
+     * reload. Tests that retitle the room put "山风夜唱" back in a `finally` block.
+     */
+    private void retitle(String title) {
+        server.state.find("rooms", "roomID", 7002).addProperty("title", title);
     }
 
     /** A musician whose live was cut off: the own live card is refused, the prepare card offers to resume. */
@@ -363,7 +423,8 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // Five moves of dx/5 each; for dx = 300 the finger reaches x = 160, 220, 280, 340 and 400
-        // over 100 ms, and is released at 120 ms.
+        // over 100 ms, and is released at 120 ms. A negative dx pulls to the left instead, towards
+        // the later cards.
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100 + dx * i / 5, 100, 0));
         }
